The applier for kind 3 always writes the float 0 under the number key next to the label. A caller that needs a different number there, say 0.5 or 2, has no way to get it. They must either drop this class or write the properties by hand.

Callers should be able to give the number when they create the applier. Existing callers that pass only a label and a kind must keep getting 0. Values that are not finite should be refused at creation, not passed on into the semantics tree. The other kinds should ignore the number entirely.

Today the class holds two pieces of state, `kind` and `label`, and the only constructor takes exactly those. In kind 3, `invoke` writes the label under `SemanticsKeys.textKey` through `receiver.i`. It then boxes a hard-coded `0f` into a local `Float duration` and writes that under `SemanticsKeys.numberKey`. The comment above the case says the same: "the float 0 under numberKey". No caller can change that 0, because nothing in the object carries a number.

The gap is therefore in the object's state, not in the switch. The fix is to give the instance a number, set once at construction, and have kind 3 read it in place of the literal. I am adding a public final float field `number`, in line with the other two public final fields, and a three-argument constructor `(String label, int n, float number)`. The existing two-argument constructor stays with the same signature. It delegates to the new one with `0f`, so every current caller keeps writing exactly 0 under `numberKey`.

I considered two alternatives. One is a new kind number whose body is kind 3 with a different constant. That only moves the hard-coding and would need yet another kind for every value anyone wants. The other is to pass the number through `invoke`. But `invoke` receives the receiver as its single `Object` argument, and kind 4 already reuses that slot for a String, so there is no room there. Construction time is the natural place, matching how `label` already arrives.

For validation, the new constructor rejects NaN and infinite values with an `IllegalArgumentException`. The message names the value, for example "number must be finite: NaN". A non-finite number written into the semantics tree would surface far from where it was created. Failing in the constructor points straight at the caller. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so this does not depend on a newer standard library level on older devices. The check runs before any field is assigned, after `super(1)`. The two-argument path passes `0f`, which always passes, so existing callers cannot start throwing.

Kinds 0, 1, 2, 4 and the default branch never read `number`, so their results are unchanged whatever value is given. The class comment and the kind 3 comment both need updating. The class comment should say that kind 3 writes a number that defaults to 0 and can be supplied through the three-argument constructor. The case comment currently says "the float 0", which would become false, so it should name the instance's number. In the body, only the initialiser of `duration` changes, from `0f` to `this.number`. Autoboxing still produces a `Float` for `receiver.i`. The `getClass` calls on the keys and their NullPointerException behaviour stay as they are.

Two examples make the behaviour concrete. Under the present lines, `new SemanticsPropertyApplier("Loading", 3)` invoked on a receiver writes "Loading" under `textKey` and 0.0 under `numberKey`, and no construction can produce anything else. Under the new lines, that same call still writes "Loading" and 0.0. `new SemanticsPropertyApplier("Loading", 3, 0.5f)` writes "Loading" and 0.5. `new SemanticsPropertyApplier("Loading", 3, Float.NaN)` throws before any receiver is touched. With kind 1 and number 7f, the applier still sets only the content description and role 5.

A test should pin down four things. The two-argument constructor leaves `number` at 0 and kind 3 writes 0.0f. The three-argument constructor makes kind 3 write the given value under `numberKey` while still writing the label under `textKey`. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A non-zero number has no effect on kinds 0, 1, 2 and 4, including kind 4 still returning the Boolean comparison. Whether any caller probably wants negative values is not for this class to decide, so they stay allowed.

@@ -1,7 +1,8 @@
 /*
  * Semantics lambda whose kind picks what it does with the stored label. Most kinds write semantics
  * properties to a SemanticsPropertyReceiver and return the unit value. Kind 4 instead compares a
- * String argument with the label and returns the Boolean result.
+ * String argument with the label and returns the Boolean result. Kind 3 also writes a number
+ * alongside the label; it is 0 unless a finite value is given to the three-argument constructor.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 public final class SemanticsPropertyApplier extends LambdaBase implements Function1 {
     public final int kind;
     public final String label;
+    // Written under numberKey by kind 3; ignored by every other kind.
+    public final float number;
 
     public SemanticsPropertyApplier(String label, int n) {
+        this(label, n, 0f);
+    }
+
+    /**
+     * Creates an applier whose kind 3 writes {@code number} under numberKey instead of 0. The
+     * number must be finite; other kinds ignore it.
+     */
+    public SemanticsPropertyApplier(String label, int n, float number) {
         super(1);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("number must be finite: " + number);
+        }
         this.kind = n;
         this.label = label;
+        this.number = number;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 SemanticsSetters.setRole(receiver, 5);
                 return unit;
             }
-            // Writes the label under textKey and the float 0 under numberKey through receiver.i.
+            // Writes the label under textKey and this applier's number (0 unless given) under
+            // numberKey through receiver.i.
             // The getClass calls throw NullPointerException if either key is null.
             case 3: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
@@ -54,7 +70,7 @@
                 receiver.i(textKey, key);
                 SemanticsKey numberKey = SemanticsKeys.numberKey;
                 KProperty kProperty2 = kPropertyArr[9];
-                Float duration = 0f;
+                Float duration = this.number;
                 numberKey.getClass();
                 receiver.i(numberKey, duration);
                 return unit;
